Refreshing the category list piles up rows. Each call to onUpdate appends what it receives, so a second delivery of the same categories shows every one of them twice. There is also no way to swap in a new list. Every update also redraws every row at once.

A refresh should make the screen show exactly the categories just received, in that order. Only the rows that really appear, disappear, move or change should be updated. A tap must still report the category that is on screen after such a refresh.

Right now onUpdate does `categories.addAll(cats)` followed by `notifyDataSetChanged()`. Its own comment admits the consequence: rows already present stay, and passing the same categories twice lists them twice. The hosting activity feeds the adapter with `_adapter.onUpdate(categories)`, probably from the async task that fetches categories from the server. Any second run of that task, for example a reload, doubles the list instead of refreshing it. `notifyDataSetChanged` also throws away every row's state and rebinds everything, so RecyclerView cannot animate anything and does more work than needed.

The obvious small fix is to clear `categories` before `addAll`. That cures the duplication but keeps the blanket redraw. A list fetched twice from the server is usually identical or nearly so, and a full rebind makes images flicker as Picasso reloads them. Since the adapter already depends on the support RecyclerView library, I can use its `DiffUtil` to compare the list on screen with the incoming one. Then only the real differences are dispatched. This is the tool the library offers for exactly this job, so nothing new enters the build.

The new onUpdate copies the incoming list into a fresh ArrayList. It computes a `DiffUtil.DiffResult` between the current `categories` and that copy, swaps the field to the copy, and calls `dispatchUpdatesTo(this)`. Copying matters because the caller keeps its own ArrayList and might mutate it later. The adapter must not silently share it, or `getItemCount` could change without any notification. The swap has to happen before dispatching, because RecyclerView may query `getItemCount` and `onBindViewHolder` during dispatch and must see the new data.

The diff needs a callback that says when two entries are the same category and when their displayed content is the same. The only things this adapter knows about a `Categorie` are `getLibelle()` and `getImage()`, and those are also exactly what a row shows. So I treat two entries as the same item when their labels are equal, and as the same content when both label and image are equal. The label is probably the natural key for a category in this app. If the model later gains a real identifier, this is the single place to switch to it. I compare the values as Objects with a small null-safe helper rather than `java.util.Objects.equals`. That keeps working on older API levels and makes no assumption about whether the getters return String or something else. The callback is a private static nested class, so it holds no reference to the adapter.

Because of the diff, a row whose content is unchanged keeps its ViewHolder and is not rebound. That exposes a problem in `bind`. The click listener captures the `categorie` passed to `bind`, which is the object from the old list. After a refresh it would report a stale instance, even though an equal one now sits at that position. So the listener should look up the current item instead: it reads `getAdapterPosition()` and reports `categories.get(position)`. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before layout has caught up. The comment on `bind` says the listener reports the category now displayed. I rewrite it so it stays true under the new mechanism. The class header says data arrives through onUpdate, and I extend it to say that onUpdate replaces the whole list.

Two examples on a fresh adapter. First, call onUpdate with [Entrées, Plats], then again with [Entrées, Plats]. Today the list ends with four rows: Entrées, Plats, Entrées, Plats. With the change it ends with two rows. The second call produces an empty diff, so no row is touched. Second, call onUpdate with [Entrées, Plats], then with [Plats, Desserts]. Today the result is four rows: Entrées, Plats, Plats, Desserts. With the change it is two rows: Plats and Desserts. The diff removes Entrées at position 0 and inserts Desserts at position 1, and the Plats row keeps its view.

For edge cases, an empty incoming list now clears the adapter, which dispatches removals for every row. Previously it left the list unchanged but still redrew every row. A list containing two categories with the same label is still handled, because `DiffUtil` copes with repeated keys by pairing them in order. At worst it reports a move where a change would have been enough. Passing null still fails, as before, now in the ArrayList copy constructor rather than in `addAll`. I am not adding a guard for that, since callers pass the list their task built. `calculateDiff` runs on the main thread. For a restaurant's category list that is a handful of entries and negligible. If the list grew large, the computation could move to the background later.

Nothing else in the file needs to change. `getItemCount` still returns `categories.size()`, and `onBindViewHolder` still reads `categories.get(i)`, so both follow the swapped field. The constructor still starts with an empty list, so the first onUpdate is reported as a plain insertion of every row. The `CategorieAdapterListener` interface and the cast of the listener to a Context for the image URL stay as they are. The activity's calls keep compiling unchanged. The only visible difference for it is the intended one: a repeated update no longer duplicates rows.

A test should pin down that two identical onUpdate calls leave `getItemCount` at the size of one list. It should check that a second, different list replaces the first entirely and in its order, and that an empty list yields zero. It should also check that, after a refresh with equal but distinct Categorie objects, clicking a row hands the listener the object from the latest list rather than the earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a list of rows, each with a label and an image loaded by Picasso from the
  * server base URL plus the category's image file name, and reports a tapped row to the listener
- * given at construction. Data arrives through onUpdate, and RecyclerView asks for rows through
+ * given at construction. Data arrives through onUpdate, which replaces the whole list, and
+ * RecyclerView asks for rows through
  * onCreateViewHolder and onBindViewHolder. Each bound row wires its click back to that same
  * listener, which must also be a Context because bind casts it to build the image URL.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +39,15 @@
     }
 
     /**
-     * Appends rather than replaces: rows already present stay, and passing the same categories
-     * twice lists them twice. notifyDataSetChanged then redraws every row.
+     * Replaces the displayed categories with a copy of cats, in the same order. Passing the same
+     * categories twice leaves the list as it is. Categories are matched by label, and only the
+     * rows that appear, disappear, move or change their label or image are updated.
      */
     public void onUpdate(ArrayList<Categorie> cats){
-        categories.addAll(cats);
-        notifyDataSetChanged();
+        ArrayList<Categorie> nouvelles = new ArrayList<>(cats);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CategorieDiff(categories, nouvelles));
+        categories = nouvelles;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -79,8 +84,9 @@
         }
 
         /**
-         * Runs again whenever a recycled row is shown for another position, so the click listener
-         * is replaced each time and reports the category now displayed.
+         * Runs again whenever a recycled row is shown for another position. The click listener
+         * reads the row's current position, so it reports the category now stored there even when
+         * onUpdate kept the row without binding it again.
          */
         public void bind(final Categorie categorie) {
             _libelle.setText(categorie.getLibelle());
@@ -90,9 +96,55 @@
             _myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    _myListener.onCategorieClick(categorie);
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        _myListener.onCategorieClick(categories.get(position));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Compares the displayed categories with the incoming ones: the same label means the same
+     * category, and the same label and image mean the row needs no redraw.
+     */
+    private static class CategorieDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Categorie> _anciennes;
+        private final ArrayList<Categorie> _nouvelles;
+
+        CategorieDiff(ArrayList<Categorie> anciennes, ArrayList<Categorie> nouvelles) {
+            _anciennes = anciennes;
+            _nouvelles = nouvelles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return _anciennes.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return _nouvelles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return memeValeur(_anciennes.get(oldPosition).getLibelle(),
+                    _nouvelles.get(newPosition).getLibelle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Categorie ancienne = _anciennes.get(oldPosition);
+            Categorie nouvelle = _nouvelles.get(newPosition);
+            return memeValeur(ancienne.getLibelle(), nouvelle.getLibelle())
+                    && memeValeur(ancienne.getImage(), nouvelle.getImage());
+        }
+
+        private static boolean memeValeur(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
